Saving a card alias that fails validation gives almost nothing to work with. The last-4, account kind and account id checks all throw the same bare "Failed requirement." message, so nobody can tell which field was wrong. Only the first bad field is reported, so fixing it can just reveal the next one on the following attempt. Validation should examine all three fields before giving up and raise one IllegalArgumentException that names every field that failed and why. Nothing may be written to the database while any of them is invalid.

Today `invoke` runs a chain of checks. The owner and source package go through `PaymentCaptureDatabase.requireOwnerUserId` and `requireBoundedText`. After that come three local checks: the last-4 against `last4Pattern`, the account kind against the `accountKinds` set, and the account id for blankness and a 200-character limit. Each local check throws `new IllegalArgumentException("Failed requirement.")` as soon as it fails. The class comment describes exactly this: "the first bad value throws."

That causes two problems. First, the three failures are indistinguishable. A crash log or error dialog carries the same text whether the last-4 had a stray letter, the kind had the wrong case, or the id was too long. Second, the checks stop at the first failure, so an alias with two bad fields needs two round trips before the caller learns about both.

My approach is to let the three local checks record a short description of each failure in a list instead of throwing. After the account id check, if the list is not empty, I throw one `IllegalArgumentException` whose message joins all the descriptions. The exception type stays the same, so callers that catch `IllegalArgumentException` keep working. Only the message text changes, and changing it is the point of the work. The database write still happens only when the list is empty, so the rule that nothing is written while a field is invalid still holds.

I considered a few alternatives. Giving each check its own distinct message but keeping the fail-fast throws would fix the first problem but not the second. Defining a dedicated exception type with a field list would force callers to learn a new type for little gain. I also leave `requireOwnerUserId` and `requireBoundedText` alone. They are shared helpers on the database class and probably throw their own exceptions. Wrapping them in a catch here would mean guessing what they throw, so they keep running first and failing on their own.

Each description names the column the field is stored under, so the message lines up with the schema. For the kind, I include the rejected value and the allowed set. The set is a fixed list of kind names and harmless to print, and echoing the rejected value makes case mistakes obvious. For the last-4 and the account id, I describe the problem without echoing the value, because those are card-linked data and exception messages tend to end up in logs. For the account id, I separate the two failure reasons. A blank id, including an empty string, gets a message about needing a non-whitespace character. A too-long id gets a message stating its actual length against the 200 limit.

A few smaller pieces are needed. The helpers for these messages live as private static methods at the end of the class, so the body of `invoke` stays readable. `ArrayList` and `List` need imports next to the existing `java.util.Set`. The class header comment has to be rewritten, since "the first bad value throws" is no longer true. The inline comment on the account id check stays accurate as it is.

Here are two examples. An alias with observedLast4 "12a4" and accountKind "Checking", assuming "Checking" is not in the set as spelled, currently throws "Failed requirement." for the last-4 alone. With the new code it throws "Invalid card alias (2 problems): observed_last4 does not match the expected last-4 pattern; account_kind 'Checking' is not one of " followed by the set's contents. An alias whose only fault is a 201-character account id currently gives the same bare "Failed requirement.". It will now give "Invalid card alias (1 problem): account_id is 201 characters long, over the 200-character limit". A valid alias produces an empty list and goes straight to `insertWithOnConflict`, just as it does today.

Edge cases. An all-space account id is blank, so it gets the non-whitespace message and the length is never reported. The singular/plural wording follows the count. The order of the descriptions follows the order of the checks: last-4, then kind, then id. That makes the message deterministic and easy to assert on. The owner mismatch check and the two shared `require` calls are unchanged and still run before any of this, so an alias with a bad owner and a bad last-4 still fails on the owner first.

Tests should cover several cases. A single bad field should give a one-problem message that names that field. All three bad at once should give "3 problems" with the descriptions in check order. A blank id and an over-long id should each get their own wording. A 200-character id should still pass. In every failing case, no row should appear in card_aliases. A passing alias should still upsert, and a second call with the same key should still replace the row.

@@ -1,13 +1,17 @@
 /*
  * Validates one card alias for the owner captured at construction and upserts it into the
  * card_aliases table, so a second call with the same key replaces the stored row rather than
- * failing. Each field is checked before any write, and the first bad value throws.
+ * failing. The owner and source package are checked first and throw on their own; the last-4,
+ * account kind and account id are then all checked before any write, and every problem found
+ * among them is reported together in a single IllegalArgumentException.
  */
 package app.paymentcapture;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -48,23 +52,30 @@
         PaymentCaptureDatabase.requireBoundedText(sourcePackage);
         kotlin.text.Regex last4Pattern = PaymentCaptureDatabase.last4Pattern;
         String observedLast4 = this.observedLast4;
+        // Problems with the remaining fields are collected here and reported together, so a
+        // caller learns about every bad field from one failed call.
+        List<String> problems = new ArrayList<>();
         // Regex.matches tests the whole string, not a substring, so extra characters around a
         // valid value cause a rejection.
         if (!last4Pattern.matches(observedLast4)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            problems.add("observed_last4 does not match the expected last-4 pattern");
         }
         Set accountKinds = PaymentCaptureDatabase.accountKinds;
         String accountKind = this.accountKind;
         // The account kind must be one of the fixed PaymentCaptureDatabase.accountKinds values. Any other
         // string is rejected, and the comparison is case-sensitive.
         if (!accountKinds.contains(accountKind)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            problems.add("account_kind '" + accountKind + "' is not one of " + accountKinds);
         }
         String accountId = this.accountId;
         // The account id needs at least one non-whitespace character and at most 200 characters. A
         // 201-character id, or one made of only spaces, is rejected.
         if (StringsKt.isBlank(accountId) || accountId.length() > 200) {
-            throw new IllegalArgumentException("Failed requirement.");
+            problems.add(describeAccountIdProblem(accountId));
+        }
+        // Nothing is written while any field is invalid; all collected problems surface at once.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(buildProblemMessage(problems));
         }
         ContentValues values = new ContentValues();
         values.put("owner_user_id", ownerUserId);
@@ -82,4 +93,25 @@
         // Callers get no value back. Success is signalled only by the absence of an exception.
         return null;
     }
+
+    // The id itself is not echoed, only the reason it was rejected.
+    private static String describeAccountIdProblem(String accountId) {
+        if (StringsKt.isBlank(accountId)) {
+            return "account_id must contain at least one non-whitespace character";
+        }
+        return "account_id is " + accountId.length() + " characters long, over the 200-character limit";
+    }
+
+    // Joins the collected problems in check order into one message.
+    private static String buildProblemMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid card alias (");
+        message.append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
